Pivot-total queries ignore the time bucket. When a MySQL or MariaDB plan asks for pivot totals and buckets one of its two dimensions, each UNION ALL branch selects and groups by the raw column, so detail rows and subtotals come back per raw value instead of per bucket. The same plan without pivot totals is grouped by the bucket expression. A pivot over bucketed data should group and label its detail rows and subtotals by bucket, exactly as the plain grouped query does, so both views of the same plan agree.

The private compile builds a SELECT list in which each dimension goes through DateBucketSql.expression. When the plan's time bucket names that dimension, the entry becomes the bucket expression aliased back to the column name, so `created` turns into a DATE_SUB(...) expression AS `created`. The plain grouped query then groups by that same expression, and the comment above the GROUP BY says so outright: a bucketed dimension is grouped by its computed value rather than the raw column.

The pivot builder does not follow this. It is handed the assembled select list but reads only select.get(2), the measure expression. For the dimensions it builds its own quoted names, row and column, with quoted(...), and uses them both in each branch's SELECT and in its GROUP BY. A bucketed dimension in a pivot therefore reaches SQL as the raw column. A time bucket only gets this far on the source path for MYSQL and MARIADB, because the engine entry point and every other source type reject it. Within that range, though, nothing stops a plan from combining a bucket with pivotTotals, and the result silently has the wrong granularity.

Take a plan with dimensions created and region, one measure SUM over amount aliased total, pivotTotals on, and a bucket on created, compiled for MYSQL against shop.orders. Today the detail branch reads SELECT `created`,`region`,SUM(`amount`) AS `total`,0 AS `__aixun_pivot_level` FROM `shop`.`orders` GROUP BY `created`,`region`. That yields one row per raw date and region. The row-total branch likewise groups by the raw `created`, so a subtotal is produced per day rather than per bucket. Only the grand total and the column totals are right, because neither groups by `created`. The same plan without pivotTotals groups by the DATE_SUB expression.

The fix is to have the pivot branches use the same expressions the plain query uses. For the SELECT side, the pivot already receives the select list, and select.get(0) and select.get(1) are exactly the dimension entries, alias included when bucketed. That follows from the loop order, and the existing doc comment relies on the same layout for select.get(2). For the GROUP BY side, I compute the grouping expressions once in compile, one per dimension, and use that list both for the plain GROUP BY and as an extra argument to pivot. Branches then select select.get(0) or select.get(1) when they keep a dimension, and group by grouping.get(0) or grouping.get(1). Dropped dimensions still come out as NULL AS the quoted name, so row and column stay in use for that purpose.

I considered calling DateBucketSql.expression again inside pivot, as the old GROUP BY line did inline. That would duplicate the bucketing rule in a third place, where it could drift from the SELECT side. Computing the list once and sharing it keeps a single source for the plain and pivot queries. Computing it before the GROUP BY guard is safe. A plan without measures must have no dimensions, so the stream is empty. A plan with measures has already validated every dimension through field() in the SELECT loop, so the expression calls are the same ones the old GROUP BY made.

For pivots without a bucket, DateBucketSql.expression probably returns the quoted column unchanged, as the plain query's output implies. In that case select.get(1) is `region` and grouping.get(1) is `region`, and the generated SQL is character for character what it is today. The engine path cannot carry a bucket at all, so Doris and other engine pivots keep their current text, and so does the TOP, FETCH and LIMIT handling around the union. Parameter binding is untouched: the WHERE clause is still repeated in each of the four branches, and args is still appended four times.

The outer ORDER BY keeps working because the bucketed entry is aliased back to the column name. The union result therefore still exposes a column called `created`, and a sort key on created orders by bucket within each level. The NULL AS `created` placeholders in the column-total and grand-total branches line up positionally with the aliased expression in the first branch, which is what UNION ALL needs. The reserved-name check and the columns reported on the result, the outputs plus the level column, do not change.

With the new lines, the example's detail branch becomes SELECT DATE_SUB(...) AS `created`,`region`,SUM(`amount`) AS `total`,0 AS `__aixun_pivot_level` FROM `shop`.`orders` GROUP BY DATE_SUB(...),`region`. The row-total branch becomes SELECT DATE_SUB(...) AS `created`,NULL AS `region`,... GROUP BY DATE_SUB(...). A bucket on the second dimension is handled symmetrically through select.get(1) and grouping.get(1).

Callers notice a difference only where the old output was wrong: MYSQL or MARIADB plans that combine pivotTotals with a time bucket now group by bucket. Period-comparison and relative-window plans reach this code probably only through compileForSource with their own branch plans. They get the same correction if those branch plans carry pivot totals and a bucket. The doc comment on pivot needs a sentence saying that the dimension entries and their grouping expressions are reused, and the comment above the GROUP BY should mention that the pivot shares them.

A test should compile a bucketed pivot for MYSQL and assert that every branch that keeps the bucketed dimension selects it as the bucket expression aliased to its name and groups by the same expression. It should also assert that the grand-total branch has no GROUP BY and that the parameters still repeat four times. A second assertion should pin an unbucketed pivot, for instance through the Doris engine command, to its current SQL text, so the refactor is shown to leave ordinary pivots unchanged.

@@ -226,10 +226,11 @@
         + String.join(",", select) + " FROM " + target;
     if (!where.isEmpty()) sql += " WHERE " + String.join(" AND ", where);
     // Grouping repeats the bucket expression used in SELECT, so a bucketed dimension is grouped by
-    // its computed value rather than the raw column.
+    // its computed value rather than the raw column. The pivot builder groups by the same list.
+    List<String> grouping = dims.stream()
+        .map(d -> DateBucketSql.expression(p.timeBucket(), d, quoted(d, quote))).toList();
     if (!measures.isEmpty() && !dims.isEmpty()) {
-      sql += " GROUP BY " + dims.stream()
-          .map(d -> DateBucketSql.expression(p.timeBucket(), d, quoted(d, quote))).collect(Collectors.joining(","));
+      sql += " GROUP BY " + String.join(",", grouping);
     }
     List<String> order = new ArrayList<>();
     for (var s : sort) {
@@ -249,7 +250,7 @@
           where, args, top);
     }
     if (p.pivotTotals()) {
-      return pivot(p, quote, target, limitStyle, select, outputs, where, args, order);
+      return pivot(p, quote, target, limitStyle, select, grouping, outputs, where, args, order);
     }
     // One row beyond the limit is fetched.
     if ("LIMIT".equals(limitStyle)) sql += " LIMIT " + (p.limit() + 1);
@@ -260,13 +261,16 @@
   /**
    * Builds detail, row totals, column totals and a grand total for a two-dimension, one-measure
    * plan as four UNION ALL branches tagged by a level column. select.get(2) is the measure
-   * expression because SELECT lists the two dimensions first. WHERE is repeated in every branch,
-   * so the filter arguments are appended four times. Output is capped at 1001 rows and reported
-   * with limit 1000, whatever the plan's limit.
+   * expression because SELECT lists the two dimensions first. A branch that keeps a dimension
+   * selects its SELECT entry (select.get(0) or select.get(1)) and groups by the matching grouping
+   * expression, so a time-bucketed dimension is bucketed in every branch that keeps it. WHERE is
+   * repeated in every branch, so the filter arguments are appended four times. Output is capped
+   * at 1001 rows and reported with limit 1000, whatever the plan's limit.
    */
   private static Compiled pivot(AnalyticsQuery.Plan p, String quote, String target,
-                                String limitStyle, List<String> select, List<String> outputs,
-                                List<String> where, List<String> args, List<String> order) {
+                                String limitStyle, List<String> select, List<String> grouping,
+                                List<String> outputs, List<String> where, List<String> args,
+                                List<String> order) {
     // The level column name is reserved, and an output with that name in any letter case is
     // rejected.
     if (p.dimensions().size() != 2 || p.measures().size() != 1 || p.limit() > 500 || outputs.stream()
@@ -279,12 +283,14 @@
       // For i = 1 the column dimension becomes NULL and the branch groups by the row only. For i =
       // 3 neither dimension is kept, so there is no GROUP BY and the branch yields one row.
       boolean keepRow = i == 0 || i == 1, keepColumn = i == 0 || i == 2;
-      String branch = "SELECT " + (keepRow ? row : "NULL AS " + row) + ","
-          + (keepColumn ? column : "NULL AS " + column) + "," + select.get(2)
+      // A kept dimension uses its SELECT entry, which aliases a bucket expression back to the
+      // column name, and is grouped by the same expression as the plain grouped query.
+      String branch = "SELECT " + (keepRow ? select.get(0) : "NULL AS " + row) + ","
+          + (keepColumn ? select.get(1) : "NULL AS " + column) + "," + select.get(2)
           + "," + i + " AS " + level + " FROM " + target;
       if (!where.isEmpty()) branch += " WHERE " + String.join(" AND ", where);
-      if (keepRow || keepColumn) branch += " GROUP BY " + (keepRow ? row : "")
-          + (keepRow && keepColumn ? "," : "") + (keepColumn ? column : "");
+      if (keepRow || keepColumn) branch += " GROUP BY " + (keepRow ? grouping.get(0) : "")
+          + (keepRow && keepColumn ? "," : "") + (keepColumn ? grouping.get(1) : "");
       branches.add(branch);
       parameters.addAll(args);
     }
